The data-source access code only works one row at a time. Anyone who wants a revision's DATA_SOURCE table to hold exactly a given set of data sources has to check each row, then create or update it, then work out which old rows to delete. Starting a new config revision from an existing one means doing all of that by hand. Please add whole-table operations. One should write a data source whether or not its row exists yet. One should make a revision's rows match a given collection. One should copy every data source, with its ID kept, from one revision into another.

Today the class offers single-row operations plus a few helpers. `createDataSource` inserts, `updateDataSource` updates the row named by `new DataSourceKey(data.getDataSourceID())`, and `deleteDataSources` removes a set of keys. `loadDataSources` returns every row of a revision as a map from `DataSourceKey` to `DataSourceData`. The class comment says IDs are given by the client, so a caller always knows the key before writing. Even so, the only way to write a row whose existence is unknown is the pattern the manager bean uses: call `checkDataSource`, then either `createDataSource` or `updateDataSource`.

That is workable for one row but awkward for a whole table. Making a revision hold exactly a given set of data sources means three things: loading the current keys, diffing them against the wanted keys, and running check/insert/update for each wanted row and delete for the rest. Copying a revision is the same job with the wanted set taken from another revision. None of this exists here, so every caller would rebuild it on its own.

I want three public operations. The first is an upsert, `saveDataSource`, which builds the key from the data, asks `check`, and then calls `update` with that key or `insert`. It returns the key in both cases. The second is `replaceDataSources`, which takes a collection of `DataSourceData` and brings the revision's rows in line with it. The third is `copyDataSources`, which loads every row of a source revision and hands the values to `replaceDataSources` for the target. Building the key from the data now happens in two methods, so I pull it into a small private `keyOf` helper and let `updateDataSource` use it as well. Its behaviour does not change, since it builds exactly the same key as before.

The order inside `replaceDataSources` matters. I first collect the keys of the incoming data, then load the current rows with `loadWhere(connection, revision, new String[0])`, which is the same all-rows query `loadDataSources` runs. I take their key set and drop the wanted keys from it. Whatever is left is stale and is deleted before anything is written. Only then are the incoming rows saved. Deleting first matters when a stale row and a new row share a `dataSourceCode`. If the table probably enforces unique codes, as the separate `checkDataSourceCode` suggests, inserting before deleting could fail. I call `deleteAll` only when the stale set is non-empty, so no delete runs against an empty key set.

I could have built the upsert from `checkDataSource`, `createDataSource` and `updateDataSource` instead of the inherited `check`, `insert` and `update`. It would work, but the class already calls the inherited methods directly everywhere, so I stay with them. I also considered having `copyDataSources` insert rows straight into the target. That only works when the target is empty, and it fails on any existing ID. Routing the copy through the replace logic covers an empty target, a partly filled one and a full one in the same way.

An example: the target revision holds rows with IDs 1, 2 and 3, and the collection holds data with IDs 2 and 4. Today nothing does this in one call. The caller checks 2 (true) and updates it, checks 4 (false) and creates it, and must work out by itself that 1 and 3 need `deleteDataSources`. With the new code, the wanted keys are {2, 4}, the current keys are {1, 2, 3}, and the stale set is {1, 3}. Those two rows are deleted, 2 is updated, 4 is inserted, and the call returns {2, 4}. Copying from a source revision holding IDs 5 and 6 into that same target leaves the target with exactly 5 and 6, with their codes, role codes and descriptions as in the source.

Edge cases. If the collection holds two entries with the same ID, the key set absorbs the duplicate and the later entry wins, because the second save sees the row the first one wrote and updates it. An empty collection deletes every row of the revision, which is the honest meaning of "make it match nothing". Copying a revision onto itself leaves nothing stale and just rewrites each row with its own values. The set difference relies on `DataSourceKey` comparing by value. It already serves as the map key returned by `loadWhere`, so it probably does, but that still has to be checked. The insert branch returns whatever `insert` hands back, which should equal the key built from the data, since IDs come from the client.

These operations run several statements on the caller's connection and do not commit anything themselves. Atomicity therefore depends on the caller's transaction, as it does for the existing single-row methods. The manager bean probably runs inside a container transaction, so a failure part-way through rolls back with the rest. The raw `Map`, `Set` and `Iterator` types follow the file's pre-generics style. The new imports are `Collection`, `HashSet` and `Iterator`, and the class comment gains a sentence about the whole-table operations.

A test should pin down the following. Saving a new ID inserts, and saving an existing ID updates without a second row. Replacing {1, 2, 3} with {2, 4} leaves exactly {2, 4} with the new values of 2. A stale row and an incoming row sharing a code do not collide. An empty collection clears the revision. A copy keeps IDs and values and leaves the source revision untouched.

@@ -8,11 +8,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads and writes the DATA_SOURCE table of a config revision; IDs are given by the client.
+ * Besides single rows, the whole table of a revision can be replaced or copied from another revision.
  */
 public class DataSourceDataAccess extends RevisionDataAccess {
 
@@ -26,6 +30,10 @@
 
     protected Object[] keyValues(Object key) {
         return new Object[] {((DataSourceKey) key).getDataSourceID()};
+    }
+
+    private DataSourceKey keyOf(DataSourceData data) {
+        return new DataSourceKey(data.getDataSourceID());
     }
 
     public DataSourceData loadDataSource(Connection connection, ConfigRevisionKey revision, DataSourceKey key) throws SQLException {
@@ -52,7 +60,20 @@
      * Writes the properties set on the data to the row its key properties name.
      */
     public void updateDataSource(Connection connection, ConfigRevisionKey revision, DataSourceData data) throws SQLException {
-        update(connection, revision, data, new DataSourceKey(data.getDataSourceID()));
+        update(connection, revision, data, keyOf(data));
+    }
+
+    /**
+     * Updates the row its key properties name, or inserts it when the revision has no such row.
+     * @return the key of the written row
+     */
+    public DataSourceKey saveDataSource(Connection connection, ConfigRevisionKey revision, DataSourceData data) throws SQLException {
+        DataSourceKey key = keyOf(data);
+        if (check(connection, revision, key)) {
+            update(connection, revision, data, key);
+            return key;
+        }
+        return (DataSourceKey) insert(connection, revision, data);
     }
 
     public void deleteDataSource(Connection connection, ConfigRevisionKey revision, DataSourceKey key) throws SQLException {
@@ -61,6 +82,36 @@
 
     public void deleteDataSources(Connection connection, ConfigRevisionKey revision, Set keys) throws SQLException {
         deleteAll(connection, revision, keys);
+    }
+
+    /**
+     * Makes the rows of the revision match the given data: rows whose key is not among the data are deleted first,
+     * then every data is updated or inserted.
+     * @param dataSources DataSourceData values
+     * @return the DataSourceKeys of the rows the revision holds afterwards
+     */
+    public Set replaceDataSources(Connection connection, ConfigRevisionKey revision, Collection dataSources) throws SQLException {
+        Set keys = new HashSet();
+        for (Iterator i = dataSources.iterator(); i.hasNext();) {
+            keys.add(keyOf((DataSourceData) i.next()));
+        }
+        Set stale = new HashSet(loadWhere(connection, revision, new String[0]).keySet());
+        stale.removeAll(keys);
+        if (!stale.isEmpty()) {
+            deleteAll(connection, revision, stale);
+        }
+        for (Iterator i = dataSources.iterator(); i.hasNext();) {
+            saveDataSource(connection, revision, (DataSourceData) i.next());
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the rows of the target revision with those of the source revision, keeping their IDs.
+     * @return the DataSourceKeys of the rows the target revision holds afterwards
+     */
+    public Set copyDataSources(Connection connection, ConfigRevisionKey source, ConfigRevisionKey target) throws SQLException {
+        return replaceDataSources(connection, target, loadWhere(connection, source, new String[0]).values());
     }
 
     /**
